When a hotspot broadcast arrives before the API client thread is running, its decoded DHCP message is appended to the hotspot log and then thrown away. The hotspot handler never sees it, so clients that got their lease during startup, or while the client thread was being restarted, stay unknown until they renew. Messages received in that window should be held, in arrival order and with a sensible upper bound on how many are kept. They should be handed to the hotspot handler as soon as a later broadcast finds the client thread available. The log output and all other broadcast handling should stay as they are.

The `.action3` branch decodes `param1` with one of two decoders, chosen by whether the `new` extra is present. A null or empty result is dropped. Anything else is appended to `HotspotController.logBuffer` and then passed to `ApiClientThread.instance.hotspot.handleDhcpMessage`, but only if `ApiClientThread.instance` is non-null. There is no else branch. A message that arrives while the client thread does not exist gets logged and is then lost to the hotspot logic.

That gap matters because a receiver like this is driven by another process. Broadcasts do not wait for our own threads to come up. The window in which `ApiClientThread.instance` is null is probably short, since it likely covers service start and any restart of the client thread. But DHCP traffic is heaviest exactly when things are starting: devices reconnect and request leases. Losing those messages means the hotspot handler has an incomplete picture until each device happens to renew.

The fix is to stop dropping the message and park it instead. When the client thread later appears, the parked messages go to the handler in the order they arrived. The receiver itself is static-state driven: `sessionThread` is a public static field, and everything else lives on `AppUtils`, `MyService`, `HotspotController` and `ApiClientThread`. A static queue on the receiver class fits that pattern. It needs no changes in other classes, and it survives between `onReceive` calls, because the class stays loaded while the process lives.

I want the queue to be bounded. If the client thread never comes up, an unbounded list would grow for as long as the other side keeps broadcasting. So I cap it at `MAX_PENDING_DHCP`, set to 64. When a new message arrives and the queue already holds 64, the oldest entry is removed first. For DHCP state, recent messages are worth more than old ones: a stale lease message for a device that has since renewed carries less information than the renewal. Dropping from the front is therefore the right end to trim. A `LinkedList` gives cheap `removeFirst` and `addLast`, and `java.util.LinkedList` is the only new import.

The next question is when to deliver. One option is to deliver only inside the `.action3` branch, just before handling the new message. The problem is that the queue would then sit until the next DHCP broadcast, which could be a long time after the client thread started. Instead, I drain the queue near the top of `onReceive`, right after `AppUtils.init()` and before the action is even read. Every broadcast the receiver gets, whether `.action1`, `.action4`, `.action5` or anything else, becomes a chance to flush. So `.action4`, which today does nothing, effectively works as a nudge once the client is up.

Draining at the top also settles ordering. By the time the `.action3` branch runs with a non-null instance, the drain has already emptied the queue. The new message therefore reaches `handleDhcpMessage` after every older one. I considered flushing again inside the branch, just before the new message. That would only matter if the instance appeared between the top of `onReceive` and the branch. That is a span of a few lines on the main thread, and a second flush there would add noise without a real case behind it.

The drain loop re-reads `ApiClientThread.instance` on every pass and holds it in a local, so a thread that goes away mid-drain stops the loop instead of causing a null dereference. Each message is removed from the queue before it is handed over. If `handleDhcpMessage` throws for one message, that message is gone and the loop moves on to the next. The alternative is to leave it at the head of the queue. But a message the handler rejects once will almost certainly be rejected again, and it would then block everything behind it on every later broadcast. Catching per message with an empty catch matches how this receiver already treats failures: the outer catch swallows everything, and so does the `verCode` parse. It also keeps one bad message from stopping the rest of `onReceive`.

I wrap queue access in `synchronized` on the list. `onReceive` normally runs on the main thread, so there is no contention in the common case. Still, the list is static, and taking the lock makes the code safe if a later change drains it from the client thread. The handler call itself stays outside the lock, so a slow handler cannot block a concurrent enqueue.

The log is unchanged. `HotspotController.logBuffer` still gets every non-empty decoded message exactly once, at arrival, whether it is delivered immediately or queued. Replaying from the queue does not append to the log again, so nothing is duplicated there. The decoder choice, the null-or-empty filter and the `.action20` and `.action5` branches are untouched. The one existing handler call in `.action3` is kept as it is, with an else branch added for queueing.

Two comments become inaccurate and need rewording. The header comment describes the static state and context lifetime; it needs a sentence saying that DHCP messages received without a client thread are held in a bounded queue and delivered oldest first on a later broadcast. The inline comment in `.action3` currently says the result is "passed to the hotspot handler"; it needs to say the result is passed on, or held until a client thread exists.

A concrete case: a `.action3` broadcast decodes to a non-empty string while `ApiClientThread.instance` is null. Today that string is appended to the log with a newline, and nothing else happens. With the new lines, it is appended to the log the same way and also placed in the queue. Later a `.action4` broadcast arrives, and by then the instance is set. Today that broadcast does nothing. Now the drain at the top of `onReceive` hands the queued string to `handleDhcpMessage`, and the queue is left empty.

A second case: 65 non-empty `.action3` messages arrive while there is no client thread. Today all 65 are logged and none reach the handler. Now all 65 are logged. The queue holds the last 64, because the first one was removed when the 65th arrived and the size had already reached 64. Those 64 are delivered in arrival order on the first broadcast that finds an instance.

A test should cover the following. Messages received with a null instance are not lost. They reach the handler in arrival order once the instance exists, triggered by a broadcast of any action. The queue never exceeds 64 entries and evicts the oldest. A handler exception on one queued message does not stop delivery of the remaining messages. A message received while the instance already exists is handled immediately and after any earlier queued ones. Finally, `logBuffer` grows by exactly one line per decoded message in all of these paths.

@@ -4,6 +4,9 @@
  * AppUtils.appContext holds this call's context only while onReceive runs: it is set before
  * AppUtils.init() and cleared in the finally block even when a handler throws. Any exception is
  * swallowed, so a malformed broadcast just ends handling.
+ * Decoded DHCP messages that arrive while no ApiClientThread exists are kept in a bounded
+ * queue and handed to the hotspot handler, oldest first, on the first later broadcast that
+ * finds one running.
  */
 package com.tallalio;
 
@@ -11,14 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedList;
+
 public class FoxcastReceiver extends BroadcastReceiver {
 	public static Thread sessionThread = null;
+
+	// DHCP messages decoded while no ApiClientThread is running; replayed in arrival order
+	// once one exists. The oldest entry is dropped when the queue is full.
+	private static final int MAX_PENDING_DHCP = 64;
+	private static final LinkedList<String> pendingDhcpMessages = new LinkedList<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppUtils.appContext = context;
 		try {
 			AppUtils.init();
+			// any broadcast is a chance to hand over messages held while no client was running
+			deliverPendingDhcpMessages();
 			String action = intent.getAction();
 	
 			// Example: verCode "12" with versionCode 12 sets mode to 1 before starting MyService,
@@ -49,7 +61,7 @@
 					String param1Out;
 					// The "new" extra chooses which decoder runs; a null or empty result is
 					// dropped, otherwise it is appended to the log and passed to the hotspot
-					// handler.
+					// handler, or held until an ApiClientThread exists to receive it.
 					if (intent.getStringExtra("new") != null) {
 						param1Out = AppUtils.shiftString(param1, false);
 					} else {
@@ -59,6 +71,8 @@
 						HotspotController.logBuffer += param1Out + "\n";
 						if (ApiClientThread.instance != null) {
 							ApiClientThread.instance.hotspot.handleDhcpMessage(param1Out);
+						} else {
+							queueDhcpMessage(param1Out);
 						}
 					}
 				} else if ((action.endsWith(".action4"))) {
@@ -116,4 +130,34 @@
 			AppUtils.appContext = null;
 		}
 	}
+
+	private static void queueDhcpMessage(String message) {
+		synchronized (pendingDhcpMessages) {
+			if (pendingDhcpMessages.size() >= MAX_PENDING_DHCP) {
+				pendingDhcpMessages.removeFirst();
+			}
+			pendingDhcpMessages.addLast(message);
+		}
+	}
+
+	private static void deliverPendingDhcpMessages() {
+		while (true) {
+			ApiClientThread client = ApiClientThread.instance;
+			if (client == null) {
+				return;
+			}
+			String message;
+			synchronized (pendingDhcpMessages) {
+				if (pendingDhcpMessages.isEmpty()) {
+					return;
+				}
+				message = pendingDhcpMessages.removeFirst();
+			}
+			try {
+				client.hotspot.handleDhcpMessage(message);
+			} catch (Exception ex) {
+				// a message the handler rejects is dropped so it does not block the rest
+			}
+		}
+	}
 }
